Transaction detection can report the wrong answer on pooled threads. The utility looks up Spring's transaction manager through the thread's context class loader, but it remembers both that loader and the result of the lookup for the life of the thread. When a worker thread is later reused under a different context class loader, such as another web application or a redeploy, it keeps asking the old loader. It may then say Spring is unavailable or that no transaction is active when one is. The answer should always follow the thread's current context class loader.

Today each thread keeps three ThreadLocal caches: `clsLoader`, `cls` and `isSpringAvailable`. `getClsLoader` reads `Thread.currentThread().getContextClassLoader()` only when the cached value is null, so the first non-null loader a thread sees is kept for good. `getCls` loads `TransactionSynchronizationManager` through that cached loader and caches the class. `shouldContinue` decides once whether Spring is there and, as its own comment says, never checks again.

That fits threads that live inside one application and never change their context loader. It breaks on shared worker threads whose context loader is swapped per task, which is normal in servlet containers and executor pools. Two wrong results follow. Suppose a worker first runs with a loader that has no Spring. `isSpringAvailable` holds FALSE, and later calls under a loader that does have Spring still get `inSpringManagedTransaction()` false and the default status. Now suppose both loaders carry their own Spring copy. The cached class belongs to the first loader, and its static, thread-bound state is not where the current application registers its transaction. `isActualTransactionActive` then reads the wrong synchronization manager and returns false. In `Db` that second case is the important one, because `inSpringManagedTransaction()` decides whether the warning about a connection taken outside the transaction's data handler is logged at all.

The cause is that the caches are keyed only by thread, while the value they hold really depends on the thread and its context loader together. My fix is to read the current context class loader on every call and compare it by identity with the cached one. If they differ, I record the new loader and drop the cached class and the cached availability flag, so both are computed again through the new loader. Loaders have no useful equals, and identity is what decides which copy of a class you get. Reading the context loader is a cheap field access, so doing it on every call costs almost nothing.

One alternative is to stop caching altogether and call `loadClass` every time. That throws away the point of the caches, and a failed lookup would then be retried on each call, which is the costly path when Spring is absent. Another is to keep a map from loader to class. That would hold loaders strongly, or need weak references, and adds machinery to a small utility. Keeping one entry per thread and clearing it when the loader changes leaves the memory profile as it is today: at most one loader and one class are held per thread, as now.

The invalidation lives in `getClsLoader`, since every path to the class goes through it. `shouldContinue` reads `isSpringAvailable` before it calls `getCls`, though, so it has to refresh the loader first. Otherwise a stale TRUE or FALSE would be returned before the check runs. So `shouldContinue` calls `getClsLoader()` at its start. Inside the same call, `getCls` runs `getClsLoader` again, but the loader is unchanged by then, so nothing is cleared twice. The comments on the fields, on `shouldContinue` and on `getClsLoader` describe first-call-forever behaviour, and they have to change to say the caches last only as long as the context loader stays the same. `getCls`'s own comment stays true as written.

There are several edge cases. If the context loader goes from a loader to null, the caches are cleared and `getCls` returns null as before, so the result is false and "[spring unavailable] " or "[x ]". If it goes from null to a loader, the old null state is overwritten and the lookup happens. If both are null, nothing changes. On the very first call the cached loader is null and the current one is not, so the loader is recorded and the removals do nothing, which matches today's behaviour.

Here is an example. A thread first runs under loader A without Spring. It is then given loader B, where `TransactionSynchronizationManager` reports an active transaction named tx1. Today `inSpringManagedTransaction()` returns false and `getTransactionStatus(true)` returns "[spring unavailable] ". With the new lines they return true and "[tx1] ". If the thread then goes back to loader A, it returns false again instead of keeping B's class.

A test should swap the context loader on one thread between a loader that hides the Spring class and one that provides it, and assert that both public methods follow the swap in each direction. The existing same-loader tests must keep passing unchanged.

@@ -13,7 +13,9 @@
     private static final String TSM_METHOD_NAME = "isActualTransactionActive";
 
     /**
-     * Every cache below is per thread, so each thread does its own lookup once.
+     * Every cache below is per thread and belongs to the context class loader recorded in clsLoader.
+     * When the thread's context class loader changes, the other caches are cleared and looked up
+     * again through the new loader.
      */
     private final static ThreadLocal<Boolean> isSpringAvailable = new ThreadLocal<Boolean>();
     private final static ThreadLocal<ClassLoader> clsLoader = new ThreadLocal<ClassLoader>();
@@ -87,10 +89,13 @@
     }
 
     /**
-     * Availability is decided on the first call per thread and never rechecked, even if the class
-     * later becomes loadable.
+     * Availability is decided once per thread and context class loader. It is rechecked only when
+     * the thread's context class loader changes, not when the class later becomes loadable through
+     * the same loader.
      */
     private static final boolean shouldContinue() {
+        // Drops stale caches if the context class loader changed since the last call.
+        getClsLoader();
         Boolean b = isSpringAvailable.get();
         if (b == null) {
             Class cls = getCls();
@@ -106,15 +111,19 @@
     }
 
     /**
-     * Caches the context class loader seen on this thread's first call.
+     * Returns the thread's current context class loader. When it is not the loader the per-thread
+     * caches were built for, the cached class and availability are dropped so they are looked up
+     * again through the current loader.
      */
     private static final ClassLoader getClsLoader() {
-        ClassLoader contextClassLoader = clsLoader.get();
+        final ClassLoader contextClassLoader = Thread.currentThread()
+                .getContextClassLoader();
+        final ClassLoader cachedClassLoader = clsLoader.get();
 
-        if (contextClassLoader == null) {
-            contextClassLoader = Thread.currentThread()
-                    .getContextClassLoader();
+        if (contextClassLoader != cachedClassLoader) {
             clsLoader.set(contextClassLoader);
+            cls.remove();
+            isSpringAvailable.remove();
         }
         return contextClassLoader;
     }
